On the screen for saving a search, one press of the close icon or the back button throws away the name the user has typed. The close icon sits on the same screen as the field, so a slip costs the typing and the way back to this point. Ask for confirmation before leaving while a typed name has not been sent, and let the user discard it or keep editing. With a blank name, or once the name has been submitted, leaving should stay immediate as it is today. After a failed save the question should apply again.

The close icon arrives in onOptionsItemSelected as android.R.id.home, and that case calls finish() with no condition. Whatever stands in feedName at that moment goes with the screen. The class also has no handling of its own for the back button at this point, so back presumably closes the screen in the ordinary way. The name is the one thing the user contributes here, and nothing stands between a stray press and losing it.

I want both exits to ask one question first: is there a typed name that has not been sent? If so, a dialog offers Discard or Keep editing. If not, each exit does what it does now. I put the condition in hasUnsentName and the dialog in confirmDiscard, so the icon and the back button cannot drift apart in what they consider worth asking about.

The text in the field is not enough to decide this. After createFeed hands the object to the presenter, the field still holds the name, yet asking whether to discard it would be misleading, because the request is already on its way and leaving does not take it back. So I add a boolean, nameSubmitted, which becomes true just before presenter.createFeed(createFeed) and false again in onCreateFeedFailed. Setting it before the call matters in case the presenter reports a failure synchronously; the other order would leave the flag true after the failure had already cleared it.

I could read the enabled state of the create_feed button instead, since onCreateFeedFailed turns it back on and its comment says createFeed disables it. That would avoid a field, but it ties a decision about data to how a widget happens to look. If someone later disables the button for another reason, the confirmation would silently stop appearing. A named flag costs three short lines and says what it means.

The home case needs care beyond the condition. Today it breaks out of the switch and then passes the item to super.onOptionsItemSelected. When the dialog is shown I must not take that path: the superclass may have its own response to the home item, and an unhandled home item on a screen that displays home as up can trigger up navigation. Either could close the screen behind the question. So that branch returns true straight after confirmDiscard. The other branch keeps finish(), the break and the superclass call exactly as they are.

For the back button I override onBackPressed and call super.onBackPressed() when there is nothing to ask. I prefer that to calling finish() there, because the base class may do something of its own on back and I have no reason to bypass it. The Discard button does call finish(), the same call the icon uses. While the keyboard is open, the first back press normally just closes it, so the question usually comes with the next one.

Take "red bags" typed and not submitted. Under the present lines the close icon runs finish() and the name is gone. Under the new lines hasUnsentName returns true, the dialog appears, and the item is reported as handled; Keep editing dismisses the dialog with the text still in the field, and Discard finishes the screen. If the same name has been submitted and the answer is still pending, nameSubmitted is true, hasUnsentName returns false, and the icon runs finish() at once as it does now.

Now take a field holding only three spaces. Today the icon finishes the screen, and it still does, because hasUnsentName trims the text before comparing it with the empty string. There is nothing worth protecting in such a name, and it could not be saved anyway. An untouched field behaves the same way, so somebody who opens the screen and changes their mind never meets the dialog.

The dialog is AlertDialog from androidx.appcompat, the library that already supplies the Toolbar here, so it brings no new dependency. I build it once, on first need, and keep it in discardDialog. Calling show() on a dialog that is already showing has no harmful effect, so two quick presses on the icon cannot stack two questions. I also hide the keyboard before showing it, which leaves room for the dialog on small screens. The negative button takes a null listener because dismissing is all it has to do.

Rotation is the remaining edge. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it if it was ever built, then defers to the superclass. I do not reopen it on the recreated screen. The framework normally restores the text of a field that has an id, so the name should still be there and the next attempt to leave asks again. The flag starts as false in the new instance, so a rotation in the middle of a request could lead to one unneeded question; that seems an acceptable price against carrying extra saved state.

Callers are unaffected. The interactor launches the activity with an explicit intent, and that needs no new extra. A browse test also moves from the refine screen to this one; I should check that it does not type a name and then back out expecting the screen to close, though that seems unlikely. The comment in onCreate that says the home item is answered with finish() stops being the whole truth, so I reword it, and the comment on the home case explains the early return.

A test should pin down the home item and the back button separately. With a typed name, neither may leave the activity finishing, and the dialog must be showing; Discard must then finish it, and Keep editing must leave the text alone. With blank text, both must finish at once. After a submit with a presenter that never answers, leaving must be immediate, and after onCreateFeedFailed the question must return. That last case is the one most easily broken later, since it depends on the flag being reset.

@@ -9,6 +9,7 @@
 package com.obririo.app.ui.feed.create;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import analytics3.AnalyticsDestination;
@@ -52,6 +54,13 @@
    */
   private CreateFeed createFeed;
   private Feed feed;
+  /**
+   * True from the moment the name is handed to the presenter until a failure is reported. Leaving
+   * the screen in that time loses nothing, so no confirmation is needed.
+   */
+  private boolean nameSubmitted = false;
+  /** Built the first time it is needed, null until then. */
+  private AlertDialog discardDialog;
 
   @Override
   protected int getLayoutResId() {
@@ -84,6 +93,8 @@
       feed.setName(feedName.getText().toString().toUpperCase(Locale.US));
 
       createFeed.setFeed(feed);
+      // Set before the call, so that a failure reported during it still resets the flag.
+      nameSubmitted = true;
       presenter.createFeed(createFeed);
     }
   }
@@ -96,7 +107,8 @@
     setSupportActionBar(toolbar);
 
     // The close icon replaces the up arrow, and pressing it arrives as android.R.id.home, which
-    // onOptionsItemSelected answers with finish().
+    // onOptionsItemSelected answers by closing the screen, after asking first if a typed name has
+    // not been sent.
     toolbar.setNavigationIcon(R.drawable.ic_close);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -312,12 +324,63 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // Home finishes the screen, and the item is still passed to the superclass afterwards.
+      // Home finishes the screen, and the item is still passed to the superclass afterwards. When
+      // the user is asked first, the item counts as handled here, so that nothing further along
+      // closes the screen behind the dialog.
       case android.R.id.home:
+        if (hasUnsentName()) {
+          confirmDiscard();
+          return true;
+        }
         finish();
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentName()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left open across a rotation would leak its window.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // A name of nothing but spaces counts as empty, as it does in createFeed.
+  private boolean hasUnsentName() {
+    return !nameSubmitted && !feedName.getText().toString().trim().equals("");
+  }
+
+  // Asks before the typed name is thrown away. Showing a dialog that is already open does nothing,
+  // so repeated presses do not stack up.
+  private void confirmDiscard() {
+    if (discardDialog == null) {
+      discardDialog =
+          new AlertDialog.Builder(this)
+              .setMessage("Discard this saved search?")
+              .setPositiveButton(
+                  "Discard",
+                  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                      finish();
+                    }
+                  })
+              .setNegativeButton("Keep editing", null)
+              .create();
+    }
+    hideKeyboard();
+    discardDialog.show();
   }
 
   private void hideKeyboard() {
@@ -344,6 +407,8 @@
 
   @Override
   public void onCreateFeedFailed() {
+    // The name was not saved, so leaving the screen would lose it again.
+    nameSubmitted = false;
     // Undoes the disabling done in createFeed so the same name can be sent again.
     Button btn = findViewById(R.id.create_feed);
     btn.setEnabled(true);
